When an item arrives that matches the current one on media id, rewind, lock, start position and paid flags but has a different stream type, the handler ignores the new type unless background play is on. Even with background play on, the current item keeps the old type. The seek controls can then be wrong for the stream.

The seek controller should follow the new stream type in either mode, and the item should become the current one, with a changed analytic id published as a media-id change. It must not be handled as a new item. Matching items with an unchanged stream type should behave as today.

The collector sorts each incoming item into "same as current" or "new". The same-item condition compares isRewind, mediaUrl?.id, isLocked, startPosition and isPaidContent, and then excludes a current preload with the same analytic id. streamType is not part of that condition, although it is the value handed to updateSeekStateController. An item whose only difference is its stream type therefore counts as the same item, and its update depends on AppConfigProvider.config.isPlayingInBgModeOn(), a setting that says nothing about what kind of stream is playing.

Two things go wrong from there. With background play off, the branch does nothing, so the seek controller stays on the previous type. With background play on, the controller is refreshed with the new type, but the branch never assigns _currentPlayerItem, so anything that reads streamType from the current item still gets the old one. A live stream that becomes a recording under the same media id is the plausible case. Whether the backend really reuses the id that way still has to be checked, but the collector should cope with it.

Take a current item with mediaUrl.id "m1", analytic id "a1", a live stream type and isPreload false, followed by an item that is equal except for a recorded stream type. All five comparisons hold, and isPreload != true holds as well, so today the same-item branch runs and, with background play off, makes no call at all. With the new lines streamTypeChanged is true, so updateSeekStateController receives the recorded type with isMediaIdChanged = true, and the item is stored as current. mediaIdChanged is false because both analytic ids are "a1", so nothing is published on _mediaIdChangedFlow.

The shortest alternative is to add streamType to the same-item condition, so that a difference falls through to the other branch. I reject it because that branch calls handleNewPlayerItem, which probably prepares the media again and would interrupt playback just to change the seek controls. It would also pass isMediaIdChanged = false when the analytic id is unchanged, whereas the existing refresh of a matching item passes true. I keep that value, since it presumably makes the handler replace the controller even though the media is the same; this is worth confirming in updateSeekStateController.

Storing the item has a consequence for the analytic id. A matching item may carry a different mediaAnalyticId, and today that difference is dropped without being published. If I stored such an item silently, the next comparison would run against an id that was never announced. So when the stream type changes and the analytic id differs too, I publish the item on _mediaIdChangedFlow before storing it, as the new-item branch also publishes before it stores. For this both branches need mediaIdChanged, so I compute it ahead of the condition, where it also replaces the repeated analytic id comparison. A matching item that differs only in its analytic id stays unpublished, as now.

The null case must not shift. When a null item arrives and nothing is current, both stream types are null, so streamTypeChanged is false and the background setting alone still decides. With background play on and a SeekStateControllerEmpty, the refresh with a null type happens as before; with it off, nothing happens. One case deserves a check: a matching item that is itself a preload and has another stream type now becomes current, so a later item with the same analytic id would go through new-item handling. That follows the existing preload rule, and I expect it to be rare.

A test should emit the stream type change with background play off and on, and assert the new controller type, the stored item and the absence of a handleNewPlayerItem call. A second test should change the analytic id together with the stream type and expect one published item. A third should send a matching item with the same stream type and confirm that the current item is not replaced and that only the background setting triggers a refresh.

@@ -2,9 +2,11 @@
  * Collects player items and reconciles each one with the handler's current item. A null after a
  * non-null item resets the seek controller, video state and error state, clears the current item
  * and publishes null as a media-id change. If an item matches the current one on rewind, media id,
- * lock, start position and paid flags, it only refreshes the seek controller when background play
- * is on. The exception is when the current item is a preload with the same analytic id. Anything
- * else is handled as a new item.
+ * lock, start position and paid flags, it is not handled as a new item. It only refreshes the seek
+ * controller when background play is on, or in any mode when its stream type differs from the
+ * current one. With a different stream type it also replaces the current item, and a changed
+ * analytic id is then published as a media-id change. The exception is when the current item is a
+ * preload with the same analytic id. That case and anything else is handled as a new item.
  */
 package com.tordanor.media_ui.compose
 
@@ -29,28 +31,39 @@
             _currentPlayerItem.value = null
             _mediaIdChangedFlow.value = it
         } else {
-            // Same item as the current one (and not a preload of it): only refresh the seek controller
+            // Both are computed up front, while currentPlayerItem still holds the previous item.
+            val mediaIdChanged = it?.mediaAnalyticId != currentPlayerItem.value?.mediaAnalyticId
+            val streamTypeChanged = it?.streamType != currentPlayerItem.value?.streamType
+            // Same item as the current one (and not a preload of it): refresh the seek controller and,
+            // if the stream type differs, the current item, but do not call handleNewPlayerItem
             if (it?.isRewind == currentPlayerItem.value?.isRewind &&
                 it?.mediaUrl?.id == currentPlayerItem.value?.mediaUrl?.id &&
                 it?.isLocked == currentPlayerItem.value?.isLocked &&
                 it?.startPosition == currentPlayerItem.value?.startPosition &&
                 it?.isPaidContent == currentPlayerItem.value?.isPaidContent &&
                 (
-                    currentPlayerItem.value?.mediaAnalyticId != it?.mediaAnalyticId ||
+                    mediaIdChanged ||
                         currentPlayerItem.value?.isPreload != true
                     )
             ) {
                 // A null item while nothing is current also lands in this branch, since every
-                // compared field is null on both sides.
-                if (AppConfigProvider.config.isPlayingInBgModeOn()) {
+                // compared field is null on both sides. streamTypeChanged is false for it, so only
+                // the background play setting decides about the refresh.
+                if (streamTypeChanged || AppConfigProvider.config.isPlayingInBgModeOn()) {
                     if (seekStateController is SeekStateControllerEmpty || currentPlayerItem.value != null) {
                         updateSeekStateController(streamType = it?.streamType, isMediaIdChanged = true)
                     }
                 }
+                if (streamTypeChanged) {
+                    // Keep the current item in step with the seek controller, so that the next item
+                    // is compared with the new stream type. A changed analytic id is published
+                    // first, because the stored item would otherwise hide it from later comparisons.
+                    if (mediaIdChanged) _mediaIdChangedFlow.value = it
+                    _currentPlayerItem.value = it
+                }
             } else {
                 // Example: a preload turning into the playing item with the same analytic id gets
                 // here with mediaIdChanged false, so no media-id change is published.
-                val mediaIdChanged = it?.mediaAnalyticId != currentPlayerItem.value?.mediaAnalyticId
                 updateSeekStateController(streamType = it?.streamType, isMediaIdChanged = mediaIdChanged)
                 if (mediaIdChanged) _mediaIdChangedFlow.value = it
                 handleNewPlayerItem(item = it)
